The home tab tests only check closed notices through the fragment's close button, and the "another day" case where stored closes are ignored. Nothing checks the other side of the stored date: notices closed earlier on the same day and read back from preferences must stay hidden. We need a test that seeds today's close date with some keys, then checks that only the remaining notice shows and closing it hides the bar.

The notice bar remembers closed notices in two preference entries, `front_closed_notice_date` and `front_closed_notice_keys`. `noticesClosedOnAnotherDayShowAgain` writes a past date ("2000-01-01") with keys "1", "2" and "3" and expects the first notice, "春节休市安排", to show again. So the date is compared, and a mismatch throws the keys away. The same-day branch, where stored keys must be honoured, is reached only indirectly in `noticeBarRotatesOpensAndClosesNoticesForTheDay`. There the preferences are written by the close button, and the restarted fragment reads them back. If the close button and the reader shared a wrong date format, that test would still pass, because the writer and the reader would agree with each other. Nothing seeds the preferences by hand with today's date.

I want a test that mirrors the "another day" case, with today's date instead. The seed file holds three notices, rotating as "春节休市安排", "新用户专享礼包" and "系统升级公告". Judging from the existing test, the keys "1" to "3" probably name them in that order. If I store keys "1" and "2" with today's date, only "系统升级公告" is left. Today the stored keys are only ignored, never honoured, in a case written by hand. Under the new test, the fragment must show "系统升级公告" first. After a 3600 ms idle, which would otherwise move the bar on by one, it must still show that title. One close click must then set the bar to `View.GONE`. The existing rotation test already checks GONE synchronously after a click, so the same style holds here.

For today's date I use `LocalDate.now().toString()`, which gives the ISO yyyy-MM-dd form. The "2000-01-01" value in the sibling test suggests this is the stored format. It uses the default time zone, which the app probably uses too when it stamps the date. I could have added a close-on-screen step followed by a restart, but the rotation test already does that. Seeding the preferences directly is the gap, and it keeps the new test as small as its sibling. I could also have closed all three keys and expected a hidden bar. But a bar that is GONE before the notices load cannot be told apart from one hidden by the stored keys, so `waitFor` would pass too early. Leaving one notice visible gives a condition that only becomes true after the load.

Preferences need no reset in `resetState`. The sibling test already writes both entries freely, which relies on each test starting with clean preferences. The new test does the same. It needs an import of `java.time.LocalDate`, which belongs among the existing java imports.

The test should pin three things: the first title shown is the third notice, a full rotation interval does not bring back either closed notice, and closing the last notice hides the whole layout. No existing check is loosened.

@@ -54,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -174,6 +175,23 @@
         FrontFragment front = startFront();
         waitFor(() -> front.mFrontNoticeLayout.getVisibility() == View.VISIBLE);
         assertEquals("春节休市安排", front.mNoticeTitleTv.getText().toString());
+    }
+
+    @Test
+    public void noticesClosedEarlierTodayStayClosed() {
+        // The stored close date is today, so the two closed keys still hold and only the third
+        // notice is left to show.
+        PreferenceUtils.putString("front_closed_notice_date", LocalDate.now().toString());
+        PreferenceUtils.putString("front_closed_notice_keys", "[\"1\",\"2\"]");
+        FrontFragment front = startFront();
+        waitFor(() -> front.mFrontNoticeLayout.getVisibility() == View.VISIBLE);
+        assertEquals("系统升级公告", front.mNoticeTitleTv.getText().toString());
+        // A full rotation interval brings back neither of the closed notices.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+        assertEquals("系统升级公告", front.mNoticeTitleTv.getText().toString());
+        // Closing that last notice leaves nothing to show, and the whole bar is hidden.
+        click(front.getView().findViewById(R.id.front_notice_close_iv));
+        assertEquals(View.GONE, front.mFrontNoticeLayout.getVisibility());
     }
 
     @Test
